Every layer in a model description ends up in the finished model, even one that exists only to hold shared values for later layers to inherit. Model authors need to mark such a layer with `"template": true` so that it serves as a parent without being drawn. Variants that state no id of their own should no longer trigger the duplicate-id warning. A template without an id should be rejected.

Inheritance in parseLayers works by copying into a layer every key it lacks from an earlier layer found in parents. After that the layer is registered under its id and handed to parseLayer, whatever its purpose. There is no way to say that a layer is only a base, so an author who wants three variants of one shape gets the base as a fourth layer. I want a boolean key, `template`, that keeps the registration and leaves out the parsing. Because the key is typed by authors in JSON, it is a public name, and it defaults to false.

The merge is the trap. If I read the flag from the merged object, each child of a template would receive the flag along with everything else and disappear too. I could exclude that key from the copy loop, but it is simpler to read the flag from the layer before the loop runs. A copied flag then stays in the merged object without effect here, and a grandchild is safe for the same reason. A template may still inherit from another template, as long as it sets the flag itself.

The id has the same problem today: a child without an id takes the parent's, finds it already in parents and logs a duplicate warning. With templates, children without ids become the normal case, so that noise would hit every correct use. I record whether the layer has the id key before the merge and treat an inherited id as no id. Registration does not suffer, because an inherited id is by definition already in the map; only the misleading warning goes. A layer that states an id already taken is still warned about.

Take a layer with id `base` and `template` true, followed by a layer that inherits from it and gives no id, both otherwise valid. At present the list receives two layers and a duplicate warning for `base` is logged. With the change it receives one layer, the second, with the values of `base` filled in, and no warning. If the first layer leaves out the flag, both layers are still built, in the same order. A template with no id can never be found as a parent, so I throw JsonParseException for it; a template naming an unknown parent is logged and skipped like any other layer.

Skipping parseLayer also means that a template's own boxes are not validated until a child inherits them, which suits an incomplete base. EffectParser passes its JSON straight to parseLayers, so its call stays as it is. I still have to check that no existing model file uses `template` for something else. Tests should pin down the two-layer case, a grandchild of a template, a template without an id, and a real duplicate id that still warns.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelLayerSet from a Gson JSON model description. parseLayers checks the format value
  * and the texture size, then walks the layer array in order. A layer can take missing keys from an
- * earlier layer registered under an id, and the merged object goes to parseLayer. parseLayer
+ * earlier layer registered under an id, and the merged object goes to parseLayer, unless the layer
+ * is marked as a template and only serves as a parent for later layers. parseLayer
  * checks the layer type, maps the slot name to a body-part index and builds a tree of ModelPart
  * objects through recursive parseModelPart calls. parseModelPart applies axis mirroring,
  * degree-to-radian rotation, UV offsets and boxes. Missing required data throws
@@ -235,6 +236,10 @@
 		List children = new ArrayList<>();
 		for (int i = 0; i < layersJson.size(); i++) {
 			JsonObject layerJson = (JsonObject) layersJson.get(i);
+			// Both are read before the merge below, so that a parent's id or template flag never
+			// counts as the layer's own.
+			boolean hasOwnId = layerJson.has(Strings2.strings[0x40dd & ~0x7732]);
+			boolean template = JsonUtils.getBoolean(layerJson, "template", false);
 			String parentId = JsonUtils.getStringOrNull(layerJson, Strings.strings[0x2c7 & 0x4ff7]);
 			// A layer that names a parent must come after that parent in the array. An unknown
 			// parent is logged and the layer is skipped entirely.
@@ -245,8 +250,8 @@
 					continue;
 				} else {
 					// Only keys the layer lacks are copied, so the layer's own values win. The
-					// merge runs before the id is read, so a layer without its own id takes the
-					// parent's id and then hits the duplicate-id warning.
+					// parent's id and template flag may be copied too, but hasOwnId and template
+					// already hold what the layer itself says.
 					for (Map.Entry entry : (Set<Map.Entry>) (Set) parent.entrySet()) {
 						if (!layerJson.has((String) entry.getKey())) {
 							layerJson.add((String) entry.getKey(), (JsonElement) entry.getValue());
@@ -254,15 +259,23 @@
 					}
 				}
 			}
-			String modelId = JsonUtils.getStringOrNull(layerJson, Strings2.strings[0x40dd & ~0x7732]);
+			// An inherited id is already registered for the parent, so it is treated as no id.
+			String modelId = hasOwnId ? JsonUtils.getStringOrNull(layerJson, Strings2.strings[0x40dd & ~0x7732]) : null;
 			if (modelId != null) {
 				// The first layer to claim an id keeps it. Later duplicates are warned about but
-				// are still parsed as layers.
+				// are still parsed as layers, unless they are templates.
 				if (!parents.containsKey(modelId)) {
 					parents.put(modelId, layerJson);
 				} else {
 					DisplayManager.logWarning(Strings.strings[~0x7c36 & 0x12cb] + modelId);
 				}
+			} else if (template) {
+				// Without an id no other layer could ever inherit from it.
+				throw new JsonParseException("Template layer has no id of its own");
+			}
+			// A template only lends its keys to later layers and is never built itself.
+			if (template) {
+				continue;
 			}
 			ModelLayer layer = parseLayer(layerJson,texSize);
 			if (layer != null) {
